The booking page refreshes an existing booking only once per subscribe call, so a passenger can keep seeing the waiting page after a car has been assigned. While a booking is subscribed, the page should update itself about every ten seconds. Updates should stop once the booking is no longer waiting or assigned, or once its order has been handed on, and a screen should be able to stop them itself. A new booking without an id still gets a single refresh. Repeated updates must not reset the map padding while the same kind of page stays up, nor interrupt a route retry still in progress.

The name `startSubscribeBookingOrder` promises a subscription, but its coroutine calls `refreshFlow.emit(Unit)` once and ends. Each emission leads the collector to fetch the booking and map its status in `updateOrderState`, so one call gives one look at the booking. MapInitContinuation and MapCallbackLambda call it, which suggests that refreshes follow map events rather than booking progress. Unless something calls it again, a booking that changes on the server keeps its old page.

The rest of the code already treats `bookingJob` as something that lasts. When the status is neither 10 nor 0, `updateOrderState` logs "stopSubscribeBookingOrder", then cancels and clears the job. That has little effect today, because the job has normally finished by then. The missing piece is therefore the repetition itself, and the existing stop point is the right place to end it.

I keep the immediate emission and follow it with a loop that waits `refreshIntervalMillis` and emits again while `bookingId` is greater than 0. Putting the loop inside `bookingJob` means the existing cancellation in `startSubscribeBookingOrder` also prevents two loops from running side by side. I prefer this to a timer in the collector, because the collector has to keep serving explicit refreshes after a subscription ends. A booking quoted from a request has an id of 0, so it still gets exactly one emission.

Take booking 42, which has status 0 when the page subscribes and gets a car 25 seconds later. Under the present code the only emission happens at 0 seconds, so `PendingState` stays up until some other call arrives. With the loop, emissions come at roughly 0, 10, 20 and 30 seconds, and the one at about 30 seconds finds status 10 and publishes `ConfirmedState`. If the booking has status -10 instead, the refresh that sees it shows `CancelledState` and ends the loop.

Repetition makes the order branch risky. When `current.orderInfo` is not null, `updateOrderState` sends it to `eventChannel` and returns before reaching the code that cancels `bookingJob`. With a loop running, the same order would be sent again every ten seconds, and whatever receives it would probably act on it each time. The branch therefore has to end the subscription right after sending. An explicit refresh later still sends the order, as it does now.

Route retries need care as well. While `isRouteFetching` is true, every status update currently cancels `orderJob` and starts another attempt. That is tolerable for occasional refreshes, but if planning takes 15 seconds, a refresh every ten seconds would cancel each attempt before it could finish. I start a retry only when `orderJob` is not active, so a slow attempt can complete, and a failed one is followed by another at the next refresh. The explicit `orderJob?.cancel()` then has nothing left to cancel.

The third side effect is `mapPadding`, which `updateOrderState` sets to 0 before its `setPageState` call. Since `fitRouteBounds` uses the padding as a lower bound for its last inset, zeroing it every ten seconds could discard a value that the screen set for a page that is still showing. The screen probably sets it only when its layout changes. I compare the class of the current page with the class of the new one and reset the padding only when they differ. An explicit refresh that yields the same kind of page also keeps the padding now, which is a small change but fits the purpose of the reset. The page state itself is still published every time, so changed texts reach the UI.

Two statuses are worth spelling out. Status -20 falls outside 0 and 10, so it ends the loop like a cancellation does. An unknown status logs an error and returns early, so the subscription carries on, and the next refresh may bring a status the page understands. The cost is one error line per interval, which I accept because the comment on `updateOrderState` already says the subscription stays as it was.

The loop lives in `viewModelScope`, so it could continue while the screen is in the background. I move the cancellation into a public `stopSubscribeBookingOrder`, which the status branch and the order branch share and which a screen can call when it is paused. Stopping does not undo a refresh the collector has already taken, and that is harmless because the collector never starts a subscription. Ten seconds is a judgement between a prompt page and load on the booking service, and it sits in one property so it is easy to adjust.

A test with virtual time should check that status 0 leads to a fetch at the start and another after each ten-second step, and that status -10 or a booking with an order leads to no further fetches. It should also check that an id of 0 gives a single emission, that a second subscribe call does not double the rate, that `mapPadding` survives a refresh with the same kind of page, and that a route attempt longer than the interval is allowed to finish.

@@ -3,7 +3,8 @@
  * showing the state of an existing booking under "id". The first init coroutine reads the saved
  * state and runs loadOrderDetail, which finds restricted regions, frames the map, plans a route,
  * prices it and publishes a quote page. The second coroutine collects refreshFlow: each
- * startSubscribeBookingOrder call emits once, and the collector fetches the booking again and maps
+ * startSubscribeBookingOrder call emits at once and then, for an existing booking, at a fixed
+ * interval until it is stopped, and the collector fetches the booking again and maps
  * its status in updateOrderState. Results reach the UI through the Compose states uiState,
  * orderInfo, screenPoints, endScreenPoint, isLoading and markerIcon. Camera moves and screen
  * projections run only when map has been assigned, while the coordinates and trip text are stored
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,13 +115,18 @@
      */
     private var pickupState: PriceDetail? = null
     /**
-     * Holds the job of the most recent refresh emission, and it is cleared when the booking leaves
-     * status 0 or 10.
+     * Holds the job that emits the refreshes of the current subscription. It is cancelled and
+     * cleared by stopSubscribeBookingOrder, which also runs when the booking leaves status 0 or 10
+     * or carries an order.
      */
     private var bookingJob: Job? = null
     /**
-     * Holds the route retry started by updateOrderState, and each new retry cancels the one
-     * before.
+     * The wait between two refreshes of a subscribed booking, in milliseconds.
+     */
+    private val refreshIntervalMillis = 10_000L
+    /**
+     * Holds the route retry started by updateOrderState, and a new retry starts only after this
+     * one has ended.
      */
     private var orderJob: Job? = null
     @JvmField var beginPoint: LatLng? = null // 起点坐标
@@ -148,7 +155,8 @@
     @JvmField var map: AMap? = null
     /**
      * loadOrderDetail uses it as the only inset of its first camera move, and fitRouteBounds uses
-     * it as a lower bound for its last inset. updateOrderState resets it to 0.
+     * it as a lower bound for its last inset. updateOrderState resets it to 0 when another kind of
+     * page is about to be shown.
      */
     @JvmField var mapPadding: Int = 0 // 地图内边距
     /**
@@ -341,15 +349,17 @@
     }
 
     /**
-     * When the booking carries an order, that order is handed on through eventChannel and nothing
-     * else changes. Otherwise the status picks the page. An unknown status only logs and returns,
-     * leaving the page and the subscription as they were.
+     * When the booking carries an order, that order is handed on through eventChannel, the
+     * subscription ends and the page stays. Otherwise the status picks the page. An unknown status
+     * only logs and returns, leaving the page and the subscription as they were.
      */
     private suspend fun updateOrderState() {
         val current = detail ?: return
         val event = current.orderInfo
         if (event != null) {
             eventChannel.send(event)
+            // Another refresh would only send the same order again.
+            stopSubscribeBookingOrder()
             return
         }
         val driver = current.car
@@ -400,18 +410,21 @@
                 return
             }
         }
-        // Resets the padding before the new page is rendered.
-        mapPadding = 0
+        // Resets the padding before another kind of page is rendered. A repeated refresh of the
+        // same page keeps the padding that the screen has set for it.
+        if (uiState.value::class != state::class) {
+            mapPadding = 0
+        }
         setPageState(state)
 
         // Statuses 0 and 10 keep the subscription and may retry the route. Every other handled
         // status cancels and clears bookingJob.
         detail?.let {
             if (it.status == 10 || it.status == 0) {
-                // Runs only while the last loadRoute call has failed. The retry uses the booking's
-                // effective endpoints and is skipped when either one is missing.
-                if (isRouteFetching) {
-                    orderJob?.cancel()
+                // Runs only while the last loadRoute call has failed and no retry is in progress,
+                // so that repeated refreshes cannot keep cancelling a slow one. The retry uses the
+                // booking's effective endpoints and is skipped when either one is missing.
+                if (isRouteFetching && orderJob?.isActive != true) {
                     orderJob = viewModelScope.launchSafely {
                         val begin = it.effectiveOrigin
                         val end = it.effectiveDestination
@@ -421,9 +434,7 @@
                     }
                 }
             } else {
-                Logger2.debug("RalnoRixViewModel", "stopSubscribeBookingOrder")
-                bookingJob?.cancel()
-                bookingJob = null
+                stopSubscribeBookingOrder()
             }
         }
     }
@@ -444,15 +455,32 @@
     }
 
     /**
-     * Cancelling the earlier job drops a refresh that has not yet reached the collector. The new
-     * emission is then handled by syncBookingState.
+     * Refreshes at once and then, for an existing booking, after every refreshIntervalMillis until
+     * stopSubscribeBookingOrder is called. Cancelling the earlier job drops a refresh that has not
+     * yet reached the collector and keeps two subscriptions from running side by side. Each
+     * emission is handled by syncBookingState.
      */
     fun startSubscribeBookingOrder() {
         Logger2.debug("RalnoRixViewModel", "startSubscribeBookingOrder")
         bookingJob?.cancel()
         bookingJob = viewModelScope.launch {
             refreshFlow.emit(Unit)
-        }
+            // A new booking has no id to fetch, so it gets only the single refresh above.
+            while (bookingId > 0) {
+                delay(refreshIntervalMillis)
+                refreshFlow.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeated refresh, for example while the screen is paused. A refresh that the
+     * collector has already taken still completes.
+     */
+    fun stopSubscribeBookingOrder() {
+        Logger2.debug("RalnoRixViewModel", "stopSubscribeBookingOrder")
+        bookingJob?.cancel()
+        bookingJob = null
     }
 
     fun setLoading(loading: Boolean) {
